When the tuner layout is missing more than one required view, binding fails with a message that names only the first missing id. If both the Compose host and the fragment container are gone, for example in a new layout variant or after a careless rename, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required id that is absent in a single failure, in the order they are looked up. The existing message for exactly one missing view should stay word for word the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `ViewIds.compose_view`, asks `ViewBindings.findChildViewById` for it, and breaks out on null. Only after that does it repeat the same steps for `ViewIds.content_root`. The code after the block resolves the single remembered `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: the exception names the first id that is absent.

The cause is structural. Because of the early break, `content_root` is never looked up when `compose_view` is missing, so the code cannot know whether the second view is missing too. Take a root with neither child. The current lines throw with a message of the form "Missing required view with ID: <package>:id/compose_view" and say nothing about content_root. A developer who restores compose_view and rebuilds then hits a second failure, this time naming content_root. Two required views means up to two rounds to find out what a single look could have shown.

What I want is for `bind` to always perform both lookups before deciding anything. If both views are found, it builds the binding exactly as now, with the same cast to `LinearLayout`. That cast still only happens once both children exist, so a wrong root type still fails with `ClassCastException` in the same situation as before. If either is missing, it gathers the resource names of all missing ids in lookup order, compose_view first and then content_root, and throws one `NullPointerException` that lists them.

I could keep the labeled block and add a second pass only on the failure path. That would repeat each lookup and keep the awkward `id` variable alive only to be overwritten. Doing both lookups up front into local variables is simpler. `findChildViewById` is a plain tree search with no side effects, so the extra lookup on the failure path is harmless. On the success path nothing extra happens at all, because both lookups ran there before anyway.

The message needs care. Anything that matches on today's text, such as a test or a crash filter, expects "Missing required view with ID: " plus one name. So when exactly one id is missing, the wording must be identical, including the singular phrasing and the use of `concat`. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I'll put that formatting in a small private static helper, so `bind` reads as lookup, success, collect, throw. The helper takes the list of names and does nothing else.

For joining I'll use a `StringBuilder` loop and not `String.join`. The latter depends on the Android API level unless the build desugars it, and I'd rather not add that dependency to a binding class. Collecting the names needs `java.util.List` and `java.util.ArrayList`, which are new imports. `ViewBindings`, `ViewIds`, `getResources` and `getResourceName` are all already in use here in the same way.

Edge cases. If only compose_view is missing, the result is "Missing required view with ID: <package>:id/compose_view", the same as today. If only content_root is missing, the result is again exactly what the current code produces, because the current code also reaches that lookup once compose_view has been found. If both are missing, the new two-name message appears. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, just as it can now. I am not trying to change that. The exception type remains `NullPointerException`, so any handler that catches it keeps working.

Callers are unaffected. The activity creates the binding lazily through `TunerBinding.inflate(this.layoutInflater)`, and that goes through the three-argument inflate path into `bind` without change. The public fields `composeView` and `contentRoot` keep their names and `@NonNull` contract, and `getRoot` still returns the `LinearLayout`. The only comment that becomes false is the header sentence about naming the first absent id, so I'll reword it to say the exception names every absent id in lookup order. I'll also replace the inline comment about breaking out with the first missing id. The comment about compose_view being required, and the one about the `ClassCastException`, both stay true and move along with their code.

A test should pin down three things. First, a root holding both children binds and exposes them through the fields. Second, a root missing only one child throws with the unchanged singular message. I'd check this separately for compose_view and for content_root, so the exact prefix "Missing required view with ID: " is asserted. Third, a root missing both throws a single exception whose message starts with "Missing required views with IDs: ". That message should contain the compose_view name before the content_root name, separated by ", ".

A second test is worth having. It uses a root that is not a `LinearLayout` but does contain both children, and checks that it still ends in `ClassCastException` and not the missing-view exception. That shows the reordering did not move the cast ahead of the lookups or behind the failure reporting.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the tuner screen: a LinearLayout root holding a ComposeView and a
  * FragmentContainerView. inflate builds the tree from LayoutIds.activity_tiaoyinqi and passes its
- * root to bind. bind finds compose_view and then content_root, and throws a NullPointerException
- * naming the first id that is absent. The binding exposes the Compose host and the fragment
+ * root to bind. bind looks up both compose_view and content_root, and throws a
+ * NullPointerException naming every id that is absent, in lookup order. A single missing id keeps
+ * the one-id message. The binding exposes the Compose host and the fragment
  * container as fields, so callers can fill each one.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TunerBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,43 @@
 
   @NonNull
   public static TunerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ComposeView is required, so a layout without compose_view fails binding even if
-      // content_root is present.
-      id = ViewIds.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views names all of them at once.
+    // The ComposeView is required, so a layout without compose_view fails binding even if
+    // content_root is present.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.compose_view);
+    FragmentContainerView contentRoot =
+        ViewBindings.findChildViewById(rootView, ViewIds.content_root);
 
-      id = ViewIds.content_root;
-      FragmentContainerView contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
+    if (composeView != null && contentRoot != null) {
       // Both children were found. A root that is not a LinearLayout throws ClassCastException
       // here.
       return new TunerBinding((LinearLayout) rootView, composeView, contentRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: compose_view before content_root.
+    List<String> missingIds = new ArrayList<>();
+    if (composeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.compose_view));
+    }
+    if (contentRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.content_root));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-id wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
